When a personal registration gets past the register request but then fails at login or while fetching the user info, the phone number is already registered on the server. Pressing next again runs the whole chain from the start, so the second register request is very likely refused as already registered, and the user cannot finish the flow. The same happens after going back from step 3 to step 2. Once a number has been registered here, retrying should only repeat login and the user-info request. This should survive the screen being recreated and should use the password that was registered.

Today reg() validates the two password fields and stores the password in mRegManager. It opens the progress dialog and calls registerByPhoneNumber. Only a body of exactly "true" leads on to login(), which gets the token and then the current user before step 3 replaces the container. Each failure closes the dialog and shows a toast. Nothing on the fragment records how far the chain got. Every press of the next item starts again at the register request.

That is harmless as long as registration itself fails. It breaks once registration has succeeded and a later stage fails. Suppose the phone in mRegManager is 13800000000 and the user types abc123 twice. Validation passes, the register request returns "true" and login() starts. If the network drops now, outhByPassword fails with an empty message. The user sees "登陆失败，请检查网络重试" and presses next again. reg() then sends registerByPhoneNumber a second time for a number the server already holds. The error branch already looks for "该用户已注册过了", which suggests the server probably sends that phrase for exactly this case. So the user gets that toast and no path to login. The only way out is to leave registration, even though the account exists and the password is known.

The same trap exists on the success path. Step 3 is added with addToBackStack(null). Pressing back there most likely brings this fragment back with a new view, and pressing next registers a second time. It is also the user most likely to end up here, because they have just finished the flow.

The cause is that the register stage leaves nothing behind. I want the fragment to remember that the server accepted registration, and for which phone. On the next press it should then skip straight to login(). I keep two fields, mRegistered and mRegisteredPhone. I set both in the register success callback just before login() is called, with the phone read from mRegManager.getPhone() at that moment. A small helper, isRegisteredForCurrentPhone(), says whether that remembered stage applies to the number mRegManager holds now. It compares with TextUtils.equals, so a missing phone on either side does not throw.

Tying the flag to the phone is deliberate. If the number in mRegManager changes, for example because step 1 stores a different one while this instance is still alive, an old true flag must not skip registration for an unregistered number. Step 1 probably creates a new instance of this fragment each time. That alone would reset the fields, but the check costs one comparison and does not depend on how step 1 behaves.

The flag also has to survive the fragment being recreated. A rotation while the login toast is showing should not put the user back into the duplicate-register trap. So I add onSaveInstanceState and write the boolean and the phone under two private keys. onCreate reads them back when a saved state is present. I do not put the password in the bundle. It already lives in mRegManager, and I see no reason to copy it into saved state as well.

In reg(), the new case goes after the existing checks and before the final else. Empty fields, the 6-16 character format check and the mismatch check keep their order and their texts. A short password typed differently in the two fields still reports the format error first. Only when all of them pass does the registered case decide between resuming and registering.

Resuming raises one question: which password does login use? The account was created with whatever mRegManager held when registration ran. If the user now types a different valid pair, login would fail and end in "密码输入错误" after a round trip. That message would also be confusing, because they never entered a password anywhere else. So in the resume branch I compare the typed password with mRegManager.getPassWord(). If they differ, I show a toast saying the account is already registered and the password set at registration must be used. No request is made and no dialog is opened. If the stored password is empty, I accept the typed one, store it and let login decide. That case probably cannot happen while the fragment lives, but mRegManager might not keep its value if the process is recreated. Refusing every input then would lock the user out. When they match, I store it again, open the progress dialog with "正在登录" instead of "信息注册中", and call login().

I thought about also remembering that login succeeded, so a failed user-info request would repeat only that request. I decided against it. A failure there may well come from the token itself, and retrying with the same token would then fail forever. Logging in again costs one request and always leaves a fresh token on mYFHttpClient before getCurrentUserLoginInfo runs. login() stays as it is for the same reason. I also leave the handling of the server's "该用户已注册过了" message on a first attempt alone. If the number was registered in some earlier session, this fragment has no password it knows is right, and offering login there would be a different feature.

Callers keep what they get. EnterPriseRegStep2Fragment overrides both reg() and login(), so its email flow never sets mRegistered and behaves as today. It does inherit the new onSaveInstanceState, which only writes a false flag and a null phone. Step 1 still just creates the fragment. The test that waits for the step 2 fragment is unaffected, because the class name and type stay the same. The file header and the comment about the progress dialog are rewritten to describe the resume path. The comment about storing the password before the request still holds on both paths.

Take the earlier example with the new code. After the network failure at login, mRegistered is true and mRegisteredPhone is 13800000000. The user presses next with abc123 in both fields. All checks pass, isRegisteredForCurrentPhone() is true, and the stored password equals the typed one. "正在登录" appears, login() runs, and on success step 3 opens. If the user had typed abc124 twice instead, they would see the already-registered toast and no request would go out. Today abc124 would go to the register request and almost certainly end in the already-registered error with no way forward. After coming back from step 3, the same press now logs in again and opens step 3 once more instead of registering a second time.

A test should pin down five things. First, after a register success followed by a login error, a second press of next calls outhByPassword without calling registerByPhoneNumber again. Second, a different valid password in that state shows the new toast and issues no request. Third, a changed phone in mRegManager makes the next press register again. Fourth, the flag and phone survive recreating the fragment from saved state. Fifth, a register failure, whether a body other than "true" or an error callback, leaves mRegistered false, so the next press registers as before.

@@ -5,6 +5,10 @@
  * container with step 3. The next menu item starts the chain through reg(). Each stage starts only
  * from the previous stage's success callback, so the auth token is on the client before the
  * user-info request is made.
+ * Once the server has accepted the registration for a phone number, the fragment remembers it (also
+ * across being recreated), and a later press of next for the same number skips the register call
+ * and starts again at login, so a failed login or user-info request can be retried and coming back
+ * from step 3 does not register the number twice.
  */
 package com.bradetec.lookar.fragment;
 
@@ -28,14 +32,34 @@
 
 public class PersonalRegStep2Fragment extends BaseRegFragment {
     private static final String TAG = "reg2";
+    // Keys under which the finished register stage survives the fragment being recreated.
+    private static final String KEY_REGISTERED = "reg2_registered";
+    private static final String KEY_REGISTERED_PHONE = "reg2_registered_phone";
+
+    // True once the server accepted registerByPhoneNumber for mRegisteredPhone. A later press of
+    // next then goes straight to login instead of registering the same number a second time.
+    private boolean mRegistered;
+    private String mRegisteredPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+            mRegisteredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
         // Without this, onCreateOptionsMenu is never called and the next item, the only way to
         // start reg(), would not appear.
         setHasOptionsMenu(true);
         getActivity().setTitle("设置密码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the phone are kept; the password stays in mRegManager.
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
+        outState.putString(KEY_REGISTERED_PHONE, mRegisteredPhone);
     }
 
     @Override
@@ -59,7 +83,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The register stage only counts as done for the number it was done with; if the phone in
+    // mRegManager has changed since, registration has to run again.
+    private boolean isRegisteredForCurrentPhone() {
+        return mRegistered && TextUtils.equals(mRegisteredPhone, mRegManager.getPhone());
+    }
+
     //注册,步骤为：注册-->登录-->获取用户信息并保存-->跳到下个界面
+    //若该号码已注册成功过，则跳过注册，直接从登录开始
     public void reg(){
         String strPassword = getTextViewText(R.id.password);
         String strRepeatPwd = getTextViewText(R.id.code);
@@ -80,6 +111,21 @@
             showToast("密码需要6-16位字母或数字的组合");
         }else if (!strPassword.equals(strRepeatPwd)){
             showToast("两次密码不一致");
+        }else if (isRegisteredForCurrentPhone()) {
+            // This number was already registered by an earlier press of next, so only login and
+            // the user-info request are repeated. The account holds the password sent back then,
+            // so a different one is refused here instead of failing at login. If that password is
+            // no longer known, the typed one is stored and login decides.
+            String registeredPwd = mRegManager.getPassWord();
+            if (!TextUtils.isEmpty(registeredPwd) && !registeredPwd.equals(strPassword)) {
+                showToast("该账号已注册，请输入注册时设置的密码");
+            } else {
+                mRegManager.setPassWord(strPassword);
+                // As on the register path, the dialog stays up through login and the user-info
+                // request and is closed by their error callbacks or before step 3 opens.
+                showProgressDialog("正在登录");
+                login();
+            }
         }else {
             // login() reads the password back from mRegManager, so it must be stored before the
             // register request starts.
@@ -87,13 +133,18 @@
             showProgressDialog("信息注册中");
             // The progress dialog opened above stays up through register, login and the user-info
             // request. Each error callback and a register answer other than "true" close it, as
-            // does the success path before step 3 opens.
+            // does the success path before step 3 opens. A register answer of "true" is remembered
+            // before login starts, so a later failure can be retried from login.
             mYFHttpClient.registerByPhoneNumber(getActivity(), EnumRegType.Personal, new YFAjaxCallBack() {
                 @Override
                 public void onReceiveData(String function, String data, String msg) {
                     // Only the exact string true counts as success; a null or any other body goes
                     // to the failure branch.
                     if ("true".equals(data)) {
+                        // Remember the finished stage so a failure in login or the user-info
+                        // request, or a return from step 3, does not register the number again.
+                        mRegistered = true;
+                        mRegisteredPhone = mRegManager.getPhone();
                         login();
                     } else {
                         cancelProgressDialog();
